On the application update screen, UPDATE can leave the user with nowhere to go. The store listing opens only when there is no update information at all. If that information is present but the installer is missing, the tap crashes. If Play refuses the in-app update or its screen cannot be launched, the tap silently does nothing.

The app may be unusable until it is updated, so UPDATE should always lead somewhere. Whenever the in-app update does not start, open the store listing, exactly as happens today without update information. A successful in-app start and CLOSE should behave as they do now.

The UPDATE branch for ApplicationUpdateFragment chooses its route from one fact: whether `updateChecker` is null. If it is null, the code builds a VIEW intent for the store listing, pins it to the store app when that is installed, and launches it through `y8.b_2.K`. If it is not null, the code commits to the in-app update flow and never looks back at the listing.

That commitment is the root of the problem. A non-null `updateChecker` only means that some update information was obtained at some point. It does not say that the flow can start now. The listing is a perfectly good fallback, but it is reachable only through the one condition tested at the top, and every later failure happens in an `else` that has no route to it.

The first failure is a missing installer. The present lines read `updateInstaller` from the fragment, test it for null, and then assign null to it, which changes nothing. Shortly afterwards `updateInstaller.getClass()` runs, outside the `try`. With a null installer that call throws a NullPointerException, so the tap ends in a crash even though opening the listing needs neither the installer nor the checker.

The second failure is a launch that throws. The `catch` for `SendIntentException` holds only a comment saying the screen stays as it is. That is honest, but poor for the user: the button is pressed, nothing visible happens, and nothing suggests another way to get the update. The existing comment also says this screen blocks the app until it is updated, so a dead button here probably means an app that cannot be used.

The third failure is quieter. `startUpdateFlowForResult` in the Play library reports through a boolean whether the flow was started, and the present code drops that value. A false answer therefore looks exactly like success. As I understand the library, update information is also good for starting a flow only once, so a user who backs out of the Play screen and taps UPDATE again with the same `updateChecker` would probably meet this case.

All three come down to one question: did the in-app update start? I want that question answered in a single place, with the listing as the only response to a no. So I put the attempt into a private method, `startImmediateUpdate`, which returns true only when Play accepts the request. It returns false when either object is missing, when Play declines, and when `SendIntentException` is thrown. The branch then opens the listing whenever the answer is false.

I could instead keep the current shape and repeat the listing code inside the `catch`, behind a null check, and behind the ignored boolean. That would give several copies of the same intent construction, and the next failure would need yet another. Raising a flag in each failing spot and testing it at the end would work, but it reads worse than a method with early returns. Putting the attempt in the condition also lets the listing code stay where it is, at the same indentation.

The store lookup deserves a method of its own at the same time. Today it tracks presence in an `int` called `playStoreInstalled`, set to 1, cleared to 0 in a `catch`, and tested with `!= 0`. Now that the listing serves as the general fallback, I want that block short enough to see its purpose at once. `isPlayStoreInstalled` takes the package manager and returns a boolean. It keeps the same SDK 33 split, the same `androidx.activity.l_2` call and the same `getPackageInfo` call with flags 0, so the answer does not change.

Take a tap on UPDATE with `updateChecker` set and `updateInstaller` null. Under the present lines the null test on `updateChecker` fails, the `else` runs, and `getClass()` throws. Under the new lines `startImmediateUpdate` sees the missing installer and returns false before it builds any options. The branch then builds the VIEW intent, pins it to `com.android.vending` if that package is found, and launches it.

Now take both objects set and a launch that throws `SendIntentException`. At present the exception is swallowed, the branch ends, and no intent is sent. With the new lines the `catch` returns false and the listing opens. If the call returns false instead of throwing, the result is the same: today the false is ignored, and afterwards it reaches the same condition. When the call returns true, the listing is skipped, as it is now on a successful start.

The case that already works must not move. With `updateChecker` null, the present code goes straight to the listing, and the new method returns false on its first test, so the same intent follows. A device without the store app still gets an unpinned intent, because the lookup returns false where `playStoreInstalled` used to become 0. The CLOSE comparison comes before any of this and still calls `finish()`, and any other action still reaches the `throw` of `x_2`.

I keep the arguments to Play as they are: the same checker, the fragment's `backPressHandler`, the options for an immediate update, and request code 0. Whatever handles the result of that request probably relies on the code, so I have no reason to change it. The explicit `getClass()` call disappears, since its only effect is to fail on null and the new method tests for null beforehand. A user who starts the flow and then cancels it is not sent to the listing by that tap, because the flow did start.

One thing I leave alone is what `y8.b_2.K` does when no app can view the listing. That fallback exists today and its failure handling belongs to that helper, so whether it copes with a device that has neither store nor browser still has to be checked. Nothing outside this class needs to change. ApplicationUpdateFragment creates the router with mode 3 and itself as the argument, and both the constructor and the meaning of the mode stay. The header comment gains a sentence on the order of the two routes, since that order is now the rule.

A test should drive the router in mode 3 with the UPDATE action and a stubbed fragment. It should cover a missing checker, a missing installer, a call returning false and a call throwing `SendIntentException`, and expect exactly one listing launch for each. A call returning true should lead to none. It is also worth pinning that the intent carries the store package when the lookup succeeds and no package when it throws `NameNotFoundException`, because the lookup moves into its own method.

@@ -4,12 +4,14 @@
  * the phone-country dialog, and 16 steps a stories progress bar. Every other mode goes to one of
  * two helpers. forwardEvent wraps an ActivityItem in a mode-specific event and posts it to a view
  * model's stream. handleStateEvent reacts to such events in a fragment by navigating, opening URLs
- * or showing errors. Several wrapper types built in forwardEvent are the same types that
+ * or showing errors. In mode 3 it tries the in-app update first and opens the store listing when
+ * that does not start. Several wrapper types built in forwardEvent are the same types that
  * handleStateEvent unpacks.
  */
 package app.adapters;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +62,9 @@
 import bottles.ReturnBottleViewModel2;
 import transition.TransitionType;
 
+import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+
 import cz.selmelor.aplikace.R;
 import cz.selmelor.aplikace.ui.error.ApplicationUpdateFragment;
 import cz.selmelor.aplikace.ui.error.OfflineFragment;
@@ -340,11 +345,10 @@
                 if (mo.i_2.c(applicationUpdateEvent, app.offline.ButtonAction.CLOSE)) {
                     _this.Y().finish();
                 } else if (mo.i_2.c(applicationUpdateEvent, app.offline.ButtonAction.UPDATE)) {
-                    final var updateChecker = _this.updateChecker;
-
-                    // With no updateChecker, the fallback opens the app's store listing. With one,
-                    // the in-app update flow starts.
-                    if (updateChecker == null) {
+                    // The in-app update flow is tried first. Whenever it does not start, for
+                    // whatever reason, the fallback opens the app's store listing, so that the
+                    // button never leaves the user stuck on this screen.
+                    if (!startImmediateUpdate(_this)) {
                         final var context = _this.a0();
                         final var obj10 = new StringBuilder();
                         // The listing URL is the fixed store details prefix followed by the app's
@@ -353,45 +357,13 @@
                         obj10.append("cz.selmelor.aplikace");
                         final var intent = new Intent("android.intent.action.VIEW", Uri.parse(obj10.toString()));
                         final var packageManager = context.getPackageManager();
-                        // Starts as 1 (store app present) and is cleared only when the lookup
-                        // below throws NameNotFoundException.
-                        int playStoreInstalled = 1;
-
-                        // Opens the store listing in the Play Store app when it is installed
-                        try {
-                            // SDK 33 and up take the l_2 path. Older releases look the store
-                            // package up with getPackageInfo and flags 0.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                androidx.activity.l_2.l(packageManager, androidx.activity.l_2.b());
-                            } else {
-                                packageManager.getPackageInfo("com.android.vending", 0);
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            playStoreInstalled = 0;
-                        }
 
                         // The intent is pinned to the store app only when it was found. Otherwise
                         // it stays unpinned, so the system resolves any app that can view the URL.
-                        if (playStoreInstalled != 0) {
+                        if (isPlayStoreInstalled(packageManager)) {
                             intent.setPackage("com.android.vending");
                         }
                         y8.b_2.K(_this, intent);
-                    } else {
-                        var updateInstaller = _this.updateInstaller;
-
-                        if (updateInstaller == null) {
-                            updateInstaller = null;
-                        }
-                        // An immediate (full-screen) update: this screen blocks the app until it is updated.
-                        final var create = com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE);
-                        updateInstaller.getClass();
-                        try {
-                            // updateChecker is passed as the first argument, backPressHandler as
-                            // the second, with request code 0.
-                            updateInstaller.startUpdateFlowForResult(updateChecker, _this.backPressHandler, create, 0);
-                        } catch (android.content.IntentSender.SendIntentException e) {
-                            // Play could not start its flow: the screen stays as it is.
-                        }
                     }
                 } else {
                     throw new androidx.fragment.app.x_2(null);
@@ -707,6 +679,50 @@
     }
 
     /**
+     * Tries to start the in-app update for mode 3 and returns whether Play accepted it. The result
+     * is false when the fragment lacks its updateChecker or updateInstaller, when Play declines the
+     * request, and when its screen cannot be launched.
+     */
+    private static boolean startImmediateUpdate(final ApplicationUpdateFragment fragment) {
+        final var updateChecker = fragment.updateChecker;
+        final var updateInstaller = fragment.updateInstaller;
+
+        if (updateChecker == null || updateInstaller == null) {
+            return false;
+        }
+        // An immediate (full-screen) update: this screen blocks the app until it is updated.
+        final var options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
+
+        try {
+            // updateChecker is passed as the first argument, backPressHandler as the second, with
+            // request code 0.
+            return updateInstaller.startUpdateFlowForResult(updateChecker, fragment.backPressHandler, options, 0);
+        } catch (IntentSender.SendIntentException e) {
+            // Play could not start its flow: the caller falls back to the store listing.
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the Play Store app is present, which is the case unless the package lookup
+     * throws NameNotFoundException.
+     */
+    private static boolean isPlayStoreInstalled(final PackageManager packageManager) {
+        try {
+            // SDK 33 and up take the l_2 path. Older releases look the store package up with
+            // getPackageInfo and flags 0.
+            if (Build.VERSION.SDK_INT >= 33) {
+                androidx.activity.l_2.l(packageManager, androidx.activity.l_2.b());
+            } else {
+                packageManager.getPackageInfo("com.android.vending", 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Wraps the ActivityItem in the event type the current mode's view model posts, and passes it
      * to j on that model's stream. Any mode without a case, including the values that j's default
      * routes here, goes to ReturnBottleViewModel2.
